Turning multi-select on or off, selecting all, or clearing the selection in the book history list redraws every row completely. Each visible row is detached and attached again, so its cover is cleared and requested again although only the select box changed.

Make these actions update just the select box and leave title, reading percentage and cover alone. Screens also need a way to flip one book by its position, with the same light refresh, and to learn whether it is now selected.

Code that alters a book in place must then announce that itself, because selection actions no longer redraw the text.

The selection state of this adapter consists of two things: the `chooseList` of selected books and the `chooseMode` flag that decides whether the select box is visible. `chooseAll`, `clearChooseAll` and `setShowChooseView` each change one of them and then call `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, although in all three cases only `rlSelectLayout` and `ivSelectStatus` can look different afterwards.

The cost is larger than a few extra text assignments because of where the cover is handled. The file header says that the cover is loaded when a row attaches to the window and cleared when it detaches. Unless an adapter has stable ids, which this one probably does not, `notifyDataSetChanged` makes RecyclerView recycle all its attached views and lay the list out again. Every visible row therefore goes through a detach and an attach, and its cover is cleared and requested again. With more visible rows than the recycled view pool keeps, which is five per view type by default, some rows are even inflated again.

The right tool is a change notification with a payload. `notifyItemRangeChanged` with a payload object tells RecyclerView that the items are the same and that only one aspect of them differs. The default item animator agrees to reuse the same holder when the payload list is not empty, so the row is rebound in place and its view never leaves the window. The attach and detach callbacks then stay quiet, and the cover stays as it is.

I considered moving the cover request into `onBindViewHolder`, but that would only shift the problem, since a full bind would still request every cover. Walking over the visible holders and setting their views directly would avoid the bind, but it would miss rows that RecyclerView holds in its cache just off screen. The payload covers both: visible rows get the small bind, and cached rows are marked as changed and receive a full bind before they are shown again.

For the binding side I take the two select-box lines out of the normal bind and put them into `bindChooseState`, which both paths call. The full bind and the payload bind then cannot drift apart. The comment about INVISIBLE keeping the space moves with them. The early `ivSelectStatus.isSelected = false` in the full bind becomes pointless, because the same property is always assigned from `chooseList.contains(item)` a few lines later, so I drop it.

The payload version of `onBindViewHolder` has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is `CHOOSE_STATE_PAYLOAD`. RecyclerView can merge several pending notifications for one row, so a list might also contain a payload that some other code sends. In that case, and for an empty list, the method falls back to the full bind, which also sets the select box. A null item returns at once, as it does in the full bind.

It is tempting to notify only the rows whose membership changes, for instance to skip books that are already in `chooseList` when `chooseAll` runs. I decide against that. The list is public and mutable, and a screen may add to it directly and rely on one of these methods for the refresh. If B had been added without a notification, a narrowed `chooseAll` would skip B and leave its box empty. `refreshChooseState` therefore always covers positions 0 up to `items.size`. This is cheap, because only laid-out rows are bound at once. For the same reason `setShowChooseView` refreshes even when the mode does not change.

Selecting a single book is the most frequent selection action, and the class offers nothing for it: the comment on `chooseList` leaves both the list change and the notification to the caller. A caller that uses a plain `notifyItemChanged` there gives up the light refresh. I therefore add `toggleChoose`, which takes a position, flips membership, refreshes and returns the new state. If `getItem` gives null for the position, it changes nothing and returns false. Membership goes by `equals`, so it removes all equal entries when it deselects, and refreshing the whole range keeps equal rows in step.

Take three visible books A, B and C with `chooseList` holding only B. Under the present lines, `chooseAll` fills the list with A, B and C and calls `notifyDataSetChanged`. All three rows are detached, fully bound and attached again, which means three cover requests. With the new lines the list ends up the same, but RecyclerView receives a change for start 0 and count 3 with the payload. Each row only has its select box set, and no cover is requested. A following `toggleChoose(1)` removes B, clears its box and returns false.

An empty list is harmless. The count is then 0, and RecyclerView ignores a range change with fewer than one item, so nothing happens, and there is no row that would need a refresh.

One difference is visible to callers. Code that alters a `Book` in place and then calls one of these methods gets its title and percentage redrawn today as a side effect, and will not any more. Likewise, a backing list that is changed without any notification is tolerated by `notifyDataSetChanged` but not by a range change. Whether any screen depends on either still has to be checked. Existing calls that notify the adapter without a payload keep getting the full bind.

A test should register an `AdapterDataObserver` and pin down that all four methods report a range change with start 0, the item count and a payload, and never `onChanged`. In a laid-out RecyclerView it should check that the same holder instances stay attached after `chooseAll` while `ivSelectStatus` becomes selected. It should also send a foreign payload and confirm that the title is rebound, and call `toggleChoose` twice on one position, expecting true and then false.

@@ -2,8 +2,9 @@
  * Shows Book entries as rows with a cover, a title and a reading percentage, and supports a
  * multi-select mode. The cover is loaded when a row attaches to the window and cleared when it
  * detaches, so binding only fills in the text and the selection state. Selection is kept in
- * chooseList and the select-box display in chooseMode. chooseAll, clearChooseAll and
- * setShowChooseView each change that state and then redraw every row with notifyDataSetChanged.
+ * chooseList and the select-box display in chooseMode. chooseAll, clearChooseAll, toggleChoose
+ * and setShowChooseView each change that state and then refresh only the select box of the rows
+ * through a payload, so the title, the percentage and the cover are left alone.
  */
 package com.obnotra.velrotor.home.adapter
 
@@ -22,11 +23,16 @@
 
 class BookHistoryAdapter : BaseQuickAdapter<Book, QuickViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the select box of a row.
+        const val CHOOSE_STATE_PAYLOAD = "chooseState"
+    }
+
     private var chooseMode = false
     /**
      * This list is public and mutable, so code that adds or removes entries directly must refresh
-     * the rows itself, because nothing here notifies the adapter for it. onBindViewHolder tests
-     * membership with the item's equals.
+     * the rows itself, because nothing here notifies the adapter for it. toggleChoose changes a
+     * single entry and refreshes as well. bindChooseState tests membership with the item's equals.
      */
     val chooseList: ArrayList<Book> = arrayListOf()
 
@@ -34,13 +40,35 @@
     fun chooseAll() {
         chooseList.clear()
         chooseList.addAll(items)
-        notifyDataSetChanged()
+        refreshChooseState()
     }
 
     //清除选择
     fun clearChooseAll() {
         chooseList.clear()
-        notifyDataSetChanged()
+        refreshChooseState()
+    }
+
+    /**
+     * Flips the selection of the book at [position] and returns whether it is selected afterwards.
+     * Equal entries flip together. Without a book at [position] nothing changes and the result is
+     * false.
+     */
+    fun toggleChoose(position: Int): Boolean {
+        val book = getItem(position) ?: return false
+        val chosen = !chooseList.contains(book)
+        if (chosen) {
+            chooseList.add(book)
+        } else {
+            chooseList.removeAll { it == book }
+        }
+        refreshChooseState()
+        return chosen
+    }
+
+    // Covers every row, because chooseList may also have been changed from outside.
+    private fun refreshChooseState() {
+        notifyItemRangeChanged(0, items.size, CHOOSE_STATE_PAYLOAD)
     }
 
     fun isShowChooseView(): Boolean {
@@ -53,7 +81,8 @@
         val layoutPosition = holder.layoutPosition
         val dataBind = HomeHistoryItemViewBinding.bind(holder.itemView)
         // The cover is requested here on attach, not in onBindViewHolder. If getItem gives null
-        // for this position, no load is started and the view keeps its last image.
+        // for this position, no load is started and the view keeps its last image. A selection
+        // refresh rebinds the attached holder in place and therefore does not come through here.
         getItem(layoutPosition)?.let { info ->
             Glide.with(context)
                 .load(info.coverUrl)//加载的图片
@@ -75,13 +104,12 @@
 
     fun setShowChooseView(mode: Boolean = false) {
         chooseMode = mode
-        notifyDataSetChanged()
+        refreshChooseState()
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Book?) {
         item ?: return
         val dataBinding = HomeHistoryItemViewBinding.bind(holder.itemView)
-        dataBinding.ivSelectStatus.isSelected = false
         dataBinding.tvVideoTitle.text = item.title
         // The reading share is the chapter index divided by the chapter count, truncated to an
         // integer. For example, index 5 of 20 gives 25 and index 19 of 20 gives 95. A chapter
@@ -94,6 +122,25 @@
             }
         dataBinding.tvCurrentPos.text =
             "$progress% " + context.resources.getString(R.string.read)
+        bindChooseState(dataBinding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: Book?,
+        payloads: List<Any>
+    ) {
+        item ?: return
+        // Any other payload may concern the rest of the row, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != CHOOSE_STATE_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindChooseState(HomeHistoryItemViewBinding.bind(holder.itemView), item)
+    }
+
+    private fun bindChooseState(dataBinding: HomeHistoryItemViewBinding, item: Book) {
         // INVISIBLE, unlike GONE, keeps the select box's space, so the row does not shift when the
         // mode is toggled.
         dataBinding.rlSelectLayout.visibility = if (chooseMode) View.VISIBLE else View.INVISIBLE
